CallbackObserver lets a caller react when a subscription starts and when it is cancelled, but not when the stream finishes by itself. Whatever the subscribe callback sets up therefore has no matching moment for clean-up after a completion or an error. Callers should be able to supply an optional action that runs once the downstream has received its completion or error, including the error sent when the subscribe callback fails. It must not run for a cancelled subscription, and a non-fatal failure in it should be reported, not thrown. Existing three-argument construction must behave exactly as it does today.

CallbackObserver has a hook for the start of a subscription and one for its cancellation. The constructor takes a ResultConsumer for the first and a disposeAction for the second. The third way a subscription can go, ending by itself, has no hook at all. In onComplete the upstream field becomes DISPOSED and the downstream gets its signal, and onError does the same for an error. Neither callback the caller supplied is told about either.

That matters because the subscribe callback is a natural place to start something: a counter, a progress marker, a registration. With only a dispose action, such a thing is undone on cancellation and left in place on a normal finish. Calling dispose afterwards does not help, since the sentinel is already stored by then and it is what lets completion, error and dispose take effect only once.

I could run the existing dispose action on completion and error too, but that changes what it means for everyone who passes one today. SubscribingObserver builds its bridge observer with three arguments, and its third argument would suddenly start firing on normal completion. A separate, optional action avoids that. The three-argument constructor stays and delegates with null for the new value, and null means there is nothing to run. A caller who wants the same clean-up in both situations can pass the same object twice.

The next question is whether to run it before or after the downstream is told. Before would allow a failure to be turned into a downstream error, but it would also let a clean-up problem replace a good completion. After keeps the downstream's result untouched, so I prefer it. The cost is that a downstream which starts new work inside its own onComplete does so before the clean-up happens, and the constructor comment should state the order. By that point the downstream already has its terminal signal, so a failure in the action can only go to CommonUtils3.reportError, with Exceptions.throwIfFatal ahead of it as the dispose path already does.

The sentinel gives the exclusivity I need. The new call sits inside the branch that has just stored DISPOSED, so a completion or error that loses to an earlier dispose never reaches it. In the other direction, a downstream that calls dispose from within its onComplete finds the field already marked. For a properly behaved upstream, at most one of the two actions therefore runs. An error arriving late takes the else branch of onError and is only reported, so it must not trigger the action either.

The failing subscribe callback is the easy one to miss. There the upstream is disposed, the field is marked, and EmptyDisposable.error hands the failure to the downstream without going through this class's onError. From the downstream's side that is still a stream ending in an error, and the callback may have done half its work before throwing. So the action belongs there too, after the error is delivered. Clean-up code has to tolerate a start that did not fully succeed, which seems a fair demand.

Take a subscription that emits "a" and then completes, with an action that increments a counter from 0. Today the downstream gets the completion and there is no way to have that counter move. With the new argument the downstream gets the same completion and the counter then reads 1; a later dispose leaves it at 1. If the stream instead fails with an IllegalStateException and a second error follows, the downstream sees the first one, the counter reads 1, and the second goes to reportError as it does now.

Tests should pin the order, downstream signal first and action second, for completion, for error and for a throwing subscribe callback. They should also check that dispose followed by onComplete leaves the action unrun, that an action throwing a RuntimeException does not escape from onComplete, and that a three-argument instance completes and fails without a null dereference.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream ObserverSink so that a callback sees the upstream Disposable before the
- * downstream subscribes, and a dispose action runs when the subscription is cancelled. onSubscribe
+ * downstream subscribes, and a dispose action runs when the subscription is cancelled. An optional
+ * end action runs instead when the stream completes or fails without being cancelled. onSubscribe
  * must be called first: it stores the upstream, and every terminal method and dispose compare that
  * field against DisposableHelper.DISPOSED. That sentinel is the one piece of shared state, and it
  * lets completion, error and dispose take effect only once. Errors from the callbacks are passed
@@ -25,10 +26,25 @@
      */
     public final ResultConsumer onSubscribeCallback;
 
+    /**
+     * Runs after the downstream has received onComplete or onError, but not when the subscription
+     * was disposed first. Null when there is nothing to run.
+     */
+    public final IntentSenderAction endAction;
+
     public CallbackObserver(ObserverSink observerSink, ResultConsumer resultConsumer, IntentSenderAction disposeAction) {
+        this(observerSink, resultConsumer, disposeAction, null);
+    }
+
+    /**
+     * Also takes an action for a stream that ends by itself. It runs after the downstream has been
+     * told, so it cannot change the outcome the downstream sees. It may be null.
+     */
+    public CallbackObserver(ObserverSink observerSink, ResultConsumer resultConsumer, IntentSenderAction disposeAction, IntentSenderAction endAction) {
         this.downstream = observerSink;
         this.onSubscribeCallback = resultConsumer;
         this.action = disposeAction;
+        this.endAction = endAction;
     }
 
     /**
@@ -70,6 +86,23 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onComplete();
+            runEndAction();
+        }
+    }
+
+    /**
+     * Called only after the upstream field is DISPOSED and the downstream has its terminal signal.
+     */
+    private void runEndAction() {
+        if (this.endAction == null) {
+            return;
+        }
+        try {
+            this.endAction.run();
+        } catch (Throwable th) {
+            // The downstream has already ended, so a non-fatal error can only be reported.
+            Exceptions.throwIfFatal(th);
+            CommonUtils3.reportError(th);
         }
     }
 
@@ -80,6 +113,7 @@
         if (disposable != disposableHelper) {
             this.upstream = disposableHelper;
             this.downstream.onError(th);
+            runEndAction();
         } else {
             // An error arriving after the stream has ended cannot go downstream, so it is reported
             // instead of lost.
@@ -105,6 +139,8 @@
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
             EmptyDisposable.error(th, observerSink);
+            // This error bypasses onError above, but it ends the stream for the downstream as well.
+            runEndAction();
             return;
         }
         // validate rejects a second subscription when upstream is already set, so only the first
